The tests for the electric hoe and the ore scanner never check where a tool's charge stops being enough for one use. Have them pin that limit down for both: one EU short does nothing and costs nothing, the exact price works and empties the tool.

The hoe test ends by discharging 9999 EU, using the hoe on grass and expecting the grass to stay. That only covers an empty hoe. The ovScanner test scans once, starting from 1000 EU, and expects 750 left, so it never gets near the point where a scan is refused. A tool that worked at any charge above zero, or one that demanded more than its price, would get past both of these checks. The grass check also has a weak spot of its own: nothing there shows that this grass block can be tilled at all, so it would hold even if the hoe ignored grass.

I carry on from the state each test already reaches. After the empty use, the hoe gets 49 EU and is used on the same block: it should still be grass, with 49 EU left. One more EU makes 50, and the same use should now give the block that `field_150458_ak` stands for and leave 0. For the scanner I take 501 of the 750 EU, so 249 remain. That scan should print no `scannerResult` and keep the 249, and one more EU should bring back the `[2]` report and leave 0.

Keeping the same block and the same ores means the single EU is the only thing that differs between the refused use and the accepted one. Separate tests would work too, but they would repeat the world setup and lose that direct comparison. The charge after a refused use matters as much as the missing effect, because a tool could refuse and still drain what it holds.

Everything goes through `ElectricItem.manager` with `Integer.MAX_VALUE` as the tier, as the hoe's discharge already does, so transfer limits should not round the amounts. I expect the tools to accept a charge exactly equal to the price; if one insists on more, these checks will show it. The existing assertions keep their place and their values.

@@ -135,6 +135,16 @@
         ElectricItem.manager.discharge(hoe, 9999, Integer.MAX_VALUE, true, false, false);
         test.run("setblock 2 64 3 grass", "use 2 64 3");
         assertEquals(Blocks.field_150349_c, test.server.getWorld(0).func_180495_p(new BlockPos(2, 64, 3)).func_177230_c());
+        // With 49 EU, one short of a use, the grass still stays and the charge is kept.
+        ElectricItem.manager.charge(hoe, 49, Integer.MAX_VALUE, true, false);
+        test.run("use 2 64 3");
+        assertEquals(Blocks.field_150349_c, test.server.getWorld(0).func_180495_p(new BlockPos(2, 64, 3)).func_177230_c());
+        assertEquals(49, charge(hoe), 0);
+        // One more EU makes exactly 50: the same grass is tilled and the hoe is empty.
+        ElectricItem.manager.charge(hoe, 1, Integer.MAX_VALUE, true, false);
+        test.run("use 2 64 3");
+        assertEquals(Blocks.field_150458_ak, test.server.getWorld(0).func_180495_p(new BlockPos(2, 64, 3)).func_177230_c());
+        assertEquals(0, charge(hoe), 0);
     }
 
     @Test
@@ -169,6 +179,15 @@
         // Three ores lie at different distances, the report shows [2], and one scan costs 250 EU.
         assertTrue(test.run("use 0 70 0").contains("info.ic2.scannerResult [2]"));
         assertEquals(1000 - 250, charge(scanner), 0);
+        // Of the 750 EU left, 501 are taken. The other 249 are one short of a scan, so it reports
+        // nothing and keeps them.
+        ElectricItem.manager.discharge(scanner, 501, Integer.MAX_VALUE, true, false, false);
+        assertFalse(test.run("use 0 70 0").contains("scannerResult"));
+        assertEquals(249, charge(scanner), 0);
+        // One more EU makes exactly 250: the scan reports the same value and empties the scanner.
+        ElectricItem.manager.charge(scanner, 1, Integer.MAX_VALUE, true, false);
+        assertTrue(test.run("use 0 70 0").contains("info.ic2.scannerResult [2]"));
+        assertEquals(0, charge(scanner), 0);
     }
 
     @Test
